The OSD info bean carries a whole list of text labels, but its helpers only reach the first one, the device name. Anyone who wants to read, rename, show or hide a later label has to index the list directly and repeat the bounds handling. Please let callers work with any label by its position, and tell them whether a write actually landed. They should also be able to ask how many labels are currently shown. The existing device-name helpers and the overall "is anything shown" answer must behave exactly as they do today.

The bean holds a list of labels, yet its convenience functions treat that list as if it had one entry. getChnNameLink2Dev and setChnNameLink2Dev read and write labelInfoList[0].text, and setLinkChn2DevEnabled and getLinkChn2DevEnabled do the same for the show flag. The only function that looks further is getOsdEditEnable, which walks every label but reduces what it finds to a single yes or no.

The cause is that the position is baked into each helper. All four repeat the same pattern: check whether the list is empty, then use index 0. That check is only right for index 0, because a list with one label is not empty and still has nothing at position 1. So a caller who copies the pattern for a second label gets a check that passes and an index that fails.

Take two labels, "Gate" hidden and "Lane 2" shown, with the data entry hidden. Today getChnNameLink2Dev gives "Gate", getLinkChn2DevEnabled gives false, and getOsdEditEnable counts one shown entry and gives true. Nothing in the helpers can say that the shown entry is "Lane 2", or switch it off. After the change those three answers are the same, while getLabelText(1) gives "Lane 2", getLabelShown(1) gives true and getShownLabelCount() gives 1.

I want four functions that take a position: getLabelText, setLabelText, getLabelShown and setLabelShown. The position is simply the index in labelInfoList, so 0 is the device name and 1 is the first label after it. I considered numbering only the labels after the device name from zero, but then the same label would have two numbers depending on whether someone uses the helper or the list. That invites off-by-one mistakes for no real gain.

For a position that does not exist I keep the tone the device-name helpers already set: reads give a default and writes do nothing. getOrNull from the standard library fits this well, since it returns null both for a negative index and for one past the end. With the two labels above, getLabelText(2) and getLabelText(-1) both give an empty string, and getLabelShown(2) gives false. Throwing would be defensible for a new function, but the device-name helpers are going to rest on these, and they must stay quiet on an empty list.

An empty string from getLabelText is ambiguous: the label may be blank or may not be there. I accept that for reads, because getChnNameLink2Dev already has the same ambiguity and the list size settles it. For writes I don't want to repeat the silence, so setLabelText and setLabelShown return a Boolean. In the example, setLabelText(1, "Exit") changes the second label and returns true, whereas setLabelText(2, "Exit") touches nothing and returns false.

The four device-name helpers then become thin calls to the positional ones, using a named constant, DEV_NAME_LABEL_INDEX, in the companion object. Leaving them as they are would work, but there would be two sets of rules for a missing label that could drift apart. Their signatures stay as they are, including the setters that return nothing, so the new Boolean is ignored there. An empty list still reads as "" and false, and a name set on an empty list is still dropped.

I would rather not create a missing label when someone writes to a position past the end. It sounds helpful, but a fresh label also needs whatever else a label carries besides its text and show flag, and this class has no basis for choosing those values. How many labels a device accepts is probably also decided elsewhere. Returning false leaves that decision with the caller, who now at least learns that the write went nowhere.

getOsdEditEnable keeps its meaning: true when the data entry or any label is shown, with week and font left out. Its hand-rolled counter goes away, because the label half of the sum is now getShownLabelCount. I deliberately don't count the data entry in the new function, as its name and purpose concern labels only. The comment above it speaks of the count being 1, so I reword that example to say that one label is shown.

There is one small difference in evaluation there. The present code always visits every label, even after finding that data is shown, whereas the new expression stops once data says yes. That matters only if getIfShowEnable has side effects, which is very unlikely for a flag reader. The result is the same for each combination: data shown with no labels is true, data hidden with every label hidden is false, and data hidden with one label shown is true.

I add no state to the bean. The request code builds one from data, week, font and the label list, and the label manager rebuilds one from the same four parts, so any extra field would be lost at that rebuild. Everything the new functions report is computed from the labels themselves. For the same reason the parcel layout needs no attention, and the constant sits in the companion object, not on each instance.

The setter for the show flag carries a comment saying that ifLinkToDev is left alone. That still holds, since setLabelShown calls the same setIfShowEnable on the same kind of object. It stays next to the device-name helper, where the confusion between showing and linking is most likely. The summary at the top of the source needs to mention the positional helpers, and to say that the defaults apply when there is no such label, which covers the empty list as well.

Tests should pin down the boundaries more than the happy path. With an empty list, all four device-name helpers should behave as now, and the positional setters at 0 should return false. With two labels, a write at 1 should change only the second, and positions -1 and 2 should leave both alone. getShownLabelCount deserves a case with none, one and both shown, and getOsdEditEnable one where only the second label is shown, plus one where only data is.

@@ -1,7 +1,8 @@
 /*
  * Groups two SMBCloudSDKOsdTimeInfo entries, a font entry and a list of labels, and carries the
- * group across Android Parcels. The device-name helpers work only on the first label, and do
- * nothing or return a default when the list is empty. Parceling writes each nested object with its
+ * group across Android Parcels. The device-name helpers work only on the first label, and the
+ * label helpers work on any label by its position in the list. All of them do nothing or return a
+ * default when there is no such label. Parceling writes each nested object with its
  * own writeToParcel, then the label count and the labels. It reads them back through each type's
  * CREATOR in the same order.
  */
@@ -24,14 +25,9 @@
      * @return
      */
     fun getChnNameLink2Dev(): String {
-        // The list is never null here, so this only checks for emptiness. With no labels the name
-        // reads as empty.
-        if (labelInfoList.isNullOrEmpty()) {
-            return ""
-        }
         // Only the first label stands for the device-name link; any other labels are not
-        // consulted.
-        return labelInfoList[0].text
+        // consulted. With no labels the name reads as empty.
+        return getLabelText(DEV_NAME_LABEL_INDEX)
     }
 
     /**
@@ -40,9 +36,7 @@
      */
     fun setChnNameLink2Dev(chnNameLink2Dev: String) {
         // With an empty list the name is dropped silently, because there is no label to hold it.
-        if (!labelInfoList.isNullOrEmpty()) {
-            labelInfoList[0].text = chnNameLink2Dev
-        }
+        setLabelText(DEV_NAME_LABEL_INDEX, chnNameLink2Dev)
     }
 
     /**
@@ -50,11 +44,9 @@
      * @param isChecked
      */
     fun setLinkChn2DevEnabled(isChecked: Boolean) {
-        if (!labelInfoList.isNullOrEmpty()) {
-            // This sets the first label's ifShow flag to 1 or 0. Its ifLinkToDev flag is left as
-            // it was.
-            labelInfoList[0].setIfShowEnable(isChecked)
-        }
+        // This sets the first label's ifShow flag to 1 or 0. Its ifLinkToDev flag is left as it
+        // was.
+        setLabelShown(DEV_NAME_LABEL_INDEX, isChecked)
     }
 
     /**
@@ -62,10 +54,49 @@
      * @return
      */
     fun getLinkChn2DevEnabled(): Boolean {
-        if (labelInfoList.isNullOrEmpty()) {
-            return false
-        }
-        return labelInfoList[0].getIfShowEnable()
+        return getLabelShown(DEV_NAME_LABEL_INDEX)
+    }
+
+    /**
+     * 获取指定位置标签的文本
+     */
+    fun getLabelText(index: Int): String {
+        // A position outside the list, negative ones included, reads as empty.
+        return labelInfoList.getOrNull(index)?.text ?: ""
+    }
+
+    /**
+     * 设置指定位置标签的文本
+     * @return false when there is no label at that position
+     */
+    fun setLabelText(index: Int, text: String): Boolean {
+        val label = labelInfoList.getOrNull(index) ?: return false
+        label.text = text
+        return true
+    }
+
+    /**
+     * 指定位置的标签是否显示
+     */
+    fun getLabelShown(index: Int): Boolean {
+        return labelInfoList.getOrNull(index)?.getIfShowEnable() ?: false
+    }
+
+    /**
+     * 设置指定位置的标签是否显示
+     * @return false when there is no label at that position
+     */
+    fun setLabelShown(index: Int, isChecked: Boolean): Boolean {
+        val label = labelInfoList.getOrNull(index) ?: return false
+        label.setIfShowEnable(isChecked)
+        return true
+    }
+
+    /**
+     * 当前显示的标签数量
+     */
+    fun getShownLabelCount(): Int {
+        return labelInfoList.count { it.getIfShowEnable() }
     }
 
     /**
@@ -74,18 +105,9 @@
      */
     fun getOsdEditEnable(): Boolean {
         // The result is true when the data entry or any label is shown; week and font are not
-        // counted. For example, with data hidden and labels [shown, hidden], the count is 1 and
-        // the result is true.
-        var enableCount = 0
-        if (data.getIfShowEnable()) {
-            enableCount++
-        }
-        labelInfoList.forEach { osdLabelBean ->
-            if (osdLabelBean.getIfShowEnable()) {
-                enableCount++
-            }
-        }
-        return enableCount > 0
+        // counted. For example, with data hidden and labels [shown, hidden], one label is shown
+        // and the result is true.
+        return data.getIfShowEnable() || getShownLabelCount() > 0
     }
 
     override fun describeContents(): Int {
@@ -104,6 +126,9 @@
     }
 
     companion object {
+        // Position in labelInfoList of the label that stands for the device name.
+        const val DEV_NAME_LABEL_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKOsdInfo> = object : Parcelable.Creator<SMBCloudSDKOsdInfo> {
             override fun createFromParcel(source: Parcel): SMBCloudSDKOsdInfo {
